When the splash image cannot be loaded, the progress label is never added to the panel, so the startup progress messages are lost. The error text is also drawn over an unpainted background. The panel should still show progress and a readable error when the image fails.

Inside the constructor's try block, `getFileImage()` runs first and the label setup comes after it. Any exception from loading jumps straight to the catch, which only stores `message`. That skips `setBounds`, the white foreground, the font and `this.add(labelProgress)`. The failure can be a missing file or the `IOException` "formato de imagen no válido" raised when `mt.isErrorAny()` is true. In that case the startup code keeps calling `getLabelProgress().setText(...)` for every stage, but it is updating a label that is not attached to any container. The user sees none of it.

The fix is to configure and add the label before the load is attempted, so the try block wraps only `getFileImage()`. I prefer this to repeating the label setup inside the catch, which would duplicate four statements.

That alone is not enough. `paintComponent` never calls `super.paintComponent`, and in the no-image branch it only calls `drawString`. The panel background is therefore never cleared. The text is drawn in the graphics' current colour over whatever was there before, and a white label on the default panel background would be barely readable. I could call `super.paintComponent`, but then the white label would sit on a light background. Filling the panel black keeps the look consistent with the image path, which already uses black as the fill colour. So in the else branch I fill `0, 0, getWidth(), getHeight()` with black, switch to white and draw `message` at the same 40,40. Both comments that describe the old behaviour need rewording.

Take a missing or corrupt image. Today `message` becomes "Error al cargar la imagen: formato de imagen no válido" (or the I/O message), and no label is added. The panel shows only that string on an uncleared surface, and later calls like setText("Leyendo ficheros de datos ...") show nothing. After the change, the panel is black, the error appears in white at 40,40, and the progress label sits at 20,210 with each new stage text visible. When the image loads normally, nothing changes: the label is still added with the same bounds, colour and font, and the image path of `paintComponent` is untouched. A test should build the panel with the image file absent and check that `getLabelProgress()` has the panel as its parent and that `message` is non-empty.

@@ -36,14 +36,16 @@
         // A null layout makes the setBounds position of the label take effect.
         super(null);
 
+        // The label is set up before the image is loaded, so progress stays visible even if
+        // loading throws.
+        labelProgress.setBounds(20,210,400,100);
+        labelProgress.setForeground(Color.white);
+        labelProgress.setFont(new Font("Helvetica",Font.BOLD,12));
+        
+        this.add(labelProgress);
+
 		try  {
-            // This runs first, so if it throws, the label is neither configured nor added.
             getFileImage();
-            labelProgress.setBounds(20,210,400,100);
-            labelProgress.setForeground(Color.white);
-            labelProgress.setFont(new Font("Helvetica",Font.BOLD,12));
-            
-            this.add(labelProgress);
         }
         catch (Exception ex)  {
             message = "Error al cargar la imagen: " + ex.getMessage ();
@@ -51,12 +53,16 @@
     }
 
     public void paintComponent (Graphics g)  {
-        // super.paintComponent is not called, so only the image or the error text is drawn; black
-        // fills any transparent pixels of the image.
+        // super.paintComponent is not called; black fills any transparent pixels of the image, and
+        // without an image the panel is filled black so the error text and white label stay readable.
         if (bgImage != null)
             g.drawImage (bgImage, 0, 0, java.awt.Color.black, this);
-        else
+        else {
+            g.setColor (Color.black);
+            g.fillRect (0, 0, getWidth (), getHeight ());
+            g.setColor (Color.white);
             g.drawString (message, 40, 40);
+        }
     }
     
     private void getFileImage () throws InterruptedException, IOException {
